Switching the plugin's database preference from YAML to SQL silently drops every punishment level collected so far. In SQL mode the existing db.yml is never read again, so every player starts back at level 0 and repeat offenders are treated as first-timers. On the first start in SQL mode, the levels stored in a leftover db.yml should be carried into the SQL database, with a log line saying how many were imported. The import must not run again on later starts, and the old file should be kept as a backup rather than deleted.

Right now initDB looks at dbUserSettings.getDBPref() and takes one of two paths. The YAML path builds dbFile in the plugin's data folder, copies the bundled db.yml if it is missing, and loads it into the static db. Any other preference calls sqlHlpr.sql_init() and nothing else. From then on every read and write goes to whichever backend the preference names, and the other store is ignored.

That is the gap. A server that runs in YAML mode for a while has levels in db.yml keyed by UUID string, since addPunishmentLevel and setPunishmentLevel write them as top-level keys. Once the preference says SQL, getPunishmentLevel asks sqlHlpr, which probably knows nothing of those players and probably reports 0. The punish event reads that level, increments or clamps it, and acts on the result, so someone already at level 3 in the file is handled as if this were their first offence. Nothing warns the admin that history was dropped.

The fix belongs at startup inside initDB, because that is the one place that knows the backend has just been chosen and the SQL connection has just been opened. After sqlHlpr.sql_init() in the else branch I call a new private migrateYAMLToSQL. It looks for db.yml in the same data folder the YAML branch uses. If the file is not there it does nothing, so a server that has always used SQL sees no change. If the file exists, the method loads it into a separate YamlConfiguration. The static db must not be reused, because in SQL mode it is never set, and the other methods' YAML branches assume it belongs to YAML mode.

For each top-level key I write the level with sqlHlpr.sql_setPunishmentLevel(uuid, level), the same call setPunishmentLevel already makes in SQL mode. I skip keys whose value is not an int, so stray keys in the file cannot push garbage into SQL. I also skip entries of 0, because in YAML an absent key already reads as 0 and there is nothing to carry over. The loop counts what it imports so the log line can report it. The import sets each level rather than adding to it. If a player already has a row in SQL, the YAML value replaces it. I accept that: the usual case is an admin who has just switched, so the SQL table is fresh. Taking the larger of the two values would need a read per player through sql_getPunishmentLevel, whose handling of a missing row still has to be checked.

Running the import only once matters more than anything else here. If db.yml stayed in place, every restart would import it again and overwrite levels that were raised or reset in SQL since, which undoes resetPunishments. Deleting the file would work, but it destroys the only copy if something went wrong, so I rename it to db.yml.migrated. If that name is already taken by an earlier migration, for example after switching to YAML and back, I add a millisecond timestamp rather than clobber the older backup. If renameTo fails, the method logs a warning telling the admin to remove the file by hand and saying that it will otherwise be imported again. A silent failure would turn into repeated overwrites.

A load failure with IOException or InvalidConfigurationException is printed the same way the YAML branch prints its own, but here the method returns without renaming and without disabling the plugin. The SQL store works fine without the old data, and keeping the file where it is lets the admin repair it and have it imported on the next start. That differs on purpose from the YAML branch, where an unreadable file is the live database and disabling is the right reaction.

I also guard on VulcanPunishmentsPlus.getInstance().isEnabled() at the top of the method. If sql_init could not connect and disabled the plugin, which is probably how it reports failure, writing rows would go nowhere and the file would be renamed as if the import had succeeded. The rename must only happen after the writes have at least been attempted against a live connection.

To keep the two branches from drifting apart, the file name becomes a constant YAML_FILE_NAME that both the existing YAML setup (new File and saveResource) and the migration use, and the backup suffix becomes MIGRATED_SUFFIX. The stored format does not change: YAML mode still reads and writes db.yml with the same keys, and SQL rows are written through the existing helper. The header comment gets a sentence about the one-time import, since it currently says the SQL path is chosen and nothing more.

Here is an example. Take a db.yml holding abc-uuid: 3 and def-uuid: 0, with the preference set to sql. Today, after initDB, getPunishmentLevel("abc-uuid") returns whatever sqlHlpr has, probably 0 on a fresh table, and the next punishment moves that player to level 1. With the change, startup calls sql_setPunishmentLevel("abc-uuid", 3), skips def-uuid, renames the file to db.yml.migrated, and logs that 1 punishment level was imported. The next punishment then moves abc-uuid from 3 upward, or clamps it at the maximum. A second start finds no db.yml and imports nothing.

The import runs synchronously on whatever thread calls initDB, which is presumably plugin startup. A very large file would slow that start once, but the plugin is not handling punishments yet, and running it asynchronously would let early events read levels before they are imported. Callers see no API change; resetPunishments, getPunishmentLevel and the rest keep their behaviour. A test should pin down the main cases: a yml file with a mix of int, zero and non-int keys imports only the non-zero ints and gets renamed. A second initDB call imports nothing. An existing backup name leads to a timestamped name. A malformed file is left in place with nothing written to SQL.

@@ -3,7 +3,8 @@
  * sqlHlpr, chosen on every call by dbUserSettings.getDBPref(); any value other than "yml" (any
  * case) picks the SQL path. dbUserSettings must be loaded before initDB, and in YAML mode initDB
  * must run before the other methods, since their YAML branches use the static db and dbFile it
- * sets. Every YAML write saves the whole file at once.
+ * sets. Every YAML write saves the whole file at once. In SQL mode, initDB also imports the levels
+ * of a db.yml left over from YAML mode, then renames that file so the import runs only once.
  */
 package org.lorlenor.vulcanPunishmentsPlus.database;
 
@@ -20,16 +21,19 @@
     public static File dbFile;
     public static FileConfiguration db;
 
+    private static final String YAML_FILE_NAME = "db.yml";
+    private static final String MIGRATED_SUFFIX = ".migrated";
+
     public static void initDB() {
 
         if (dbUserSettings.getDBPref().equalsIgnoreCase("yml")) {
 
-            dbFile = new File(VulcanPunishmentsPlus.getInstance().getDataFolder(), "db.yml");
+            dbFile = new File(VulcanPunishmentsPlus.getInstance().getDataFolder(), YAML_FILE_NAME);
             if (!dbFile.exists()) {
                 dbFile.getParentFile().mkdirs();
                 // With replace set to false, this copies the bundled default db.yml only because
                 // no file exists yet.
-                VulcanPunishmentsPlus.getInstance().saveResource("db.yml", false);
+                VulcanPunishmentsPlus.getInstance().saveResource(YAML_FILE_NAME, false);
             }
             db = new YamlConfiguration();
 
@@ -43,6 +47,8 @@
             }
         } else {
             sqlHlpr.sql_init();
+            // Levels stored while the plugin ran in YAML mode would otherwise be lost on switching.
+            migrateYAMLToSQL();
         }
     }
 
@@ -96,6 +102,55 @@
         }
     }
 
+    private static void migrateYAMLToSQL() {
+        // If connecting disabled the plugin, there is nowhere to import to.
+        if (!VulcanPunishmentsPlus.getInstance().isEnabled()) {
+            return;
+        }
+
+        File legacyFile = new File(VulcanPunishmentsPlus.getInstance().getDataFolder(), YAML_FILE_NAME);
+        if (!legacyFile.exists()) {
+            return;
+        }
+
+        FileConfiguration legacyDb = new YamlConfiguration();
+        try {
+            legacyDb.load(legacyFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            // An unreadable file is left where it is so that it can be fixed and imported on the
+            // next start; the SQL database runs without those levels until then.
+            e.printStackTrace();
+            return;
+        }
+
+        int imported = 0;
+        for (String uuid : legacyDb.getKeys(false)) {
+            // Only whole-number levels are player entries; a level of 0 is the same as no entry.
+            if (!legacyDb.isInt(uuid) || legacyDb.getInt(uuid) == 0) {
+                continue;
+            }
+            sqlHlpr.sql_setPunishmentLevel(uuid, legacyDb.getInt(uuid));
+            imported++;
+        }
+
+        // The file is renamed rather than deleted, so the old levels stay on disk as a backup and
+        // are not imported again over newer SQL levels on the next start.
+        File migratedFile = new File(legacyFile.getParentFile(), YAML_FILE_NAME + MIGRATED_SUFFIX);
+        if (migratedFile.exists()) {
+            migratedFile = new File(legacyFile.getParentFile(),
+                    YAML_FILE_NAME + MIGRATED_SUFFIX + "-" + System.currentTimeMillis());
+        }
+        if (legacyFile.renameTo(migratedFile)) {
+            VulcanPunishmentsPlus.getInstance().getLogger().info("Imported " + imported
+                    + " punishment level(s) from " + YAML_FILE_NAME + " into the SQL database; the file was renamed to "
+                    + migratedFile.getName() + ".");
+        } else {
+            VulcanPunishmentsPlus.getInstance().getLogger().warning("Imported " + imported
+                    + " punishment level(s) from " + YAML_FILE_NAME + " but could not rename it; remove it by hand, "
+                    + "or it will be imported again over the SQL levels on the next start.");
+        }
+    }
+
     private static void saveYAML() {
         try {
             db.save(dbFile);
